A property can be found by its primary name through the precomputed hash, but its alternate names get no such support. Anyone matching an incoming key against a property has to rehash every alternate name on each lookup, or compare strings by hand. There is also no way to match a key without regard to case, so "USERNAME" never finds a property called "userName". Each property description should carry ready-made hashes for all of its names, both exact and case-insensitive. It should also answer directly whether a given key or key hash belongs to it, without changing how the existing name hash is computed.

The class already does half of the key-matching work. Both constructors run a 64-bit FNV-1a loop over the characters of name and store the result in nameHash, and the field documentation promises that equal names give equal hashes. The second constructor also copies alternateNames out of the FieldConfig annotation, or uses an empty array when there is none. Those alternate names never get the same treatment. They sit there as plain strings, and nothing here tells a caller whether an incoming key matches the property through one of them.

So the gap is concrete. A deserializer that wants to accept "user_name" for a property named "userName" with that alternate name has two choices. It can run its own FNV-1a loop over every alternate name on every lookup, or it can do string comparisons that ignore the hash entirely. The hash-based design only pays off if every name the property answers to is hashed once, up front, in the same way as nameHash.

Case-insensitive matching is missing for the same reason. A key such as "USERNAME" hashes to a different value than "userName", and there is no stored value to compare it with. A lower-cased variant of the hash, computed once per name, closes that gap. A caller scanning a key can then fold case as it hashes and compare the result with one number per name.

I start by pulling the hash loop out into a static helper, fnv1a64. The two constructors currently write the same loop twice, once as a while and once as a for. Hashing the alternate names would otherwise mean a third and fourth copy. The helper keeps exactly the same seed, 0xcbf29ce484222325L, the same multiplier, 0x100000001b3L, and the same widening of each char to long. nameHash therefore keeps exactly the same value it has today. That matters because callers may compare it with hashes they compute themselves. A sibling helper, fnv1a64Lower, does the same but passes each char through Character.toLowerCase first. Both are public and static, so a caller can hash its incoming key with precisely the same function the property used.

The new state is three final fields. alternateNameHashes holds the exact hashes of alternateNames, index for index. nameHashLower and alternateNameHashesLower hold the lower-cased counterparts. Like alternateNames, the arrays are never null: an empty array stands in when there are no alternate names.

In the first constructor alternateNames is always new String[0], so both new arrays are simply new long[0]. nameHashLower comes from the helper next to nameHash. In the second constructor I compute the two arrays right after the if/else that settles alternateNames. Doing it there has a practical reason. The fields are final, so every path out of the constructor must already have assigned them. Setting them next to alternateNames means every later path through the constructor, including any early exit, finds them assigned. A private hashAll helper with a flag for lower-casing keeps that to two short lines rather than two loops.

For the query side I add three instance methods. matchesHash takes an exact FNV-1a hash and checks it against nameHash and then each entry of alternateNameHashes. matchesHashIgnoreCase does the same for a key hashed with fnv1a64Lower, against nameHashLower and alternateNameHashesLower. matchesName takes the key string itself and a boolean for ignoring case.

matchesName deliberately does not go through the hashes. A 64-bit hash can collide, and when the caller has the actual string a direct comparison costs little and is always right. The hash methods remain for callers that fold hashing into key scanning and accept that trade-off, and their documentation says so.

For the case-insensitive string path I considered String.equalsIgnoreCase, but it does not agree with the lower-cased hash. equalsIgnoreCase also compares the upper-case forms of characters, so for a few characters it would report a match that the hash-based path rejects. Two ways of asking the same question should not give different answers. I therefore use a small private comparison that lower-cases each char with Character.toLowerCase, exactly as fnv1a64Lower does. Strings of different lengths fail immediately, which also rules out any case mapping that changes length, since the comparison works char by char.

Two examples show the behaviour. Take a property named "userName" whose annotation lists the alternate name "user_name". Today, a caller holding the key "user_name" can compare fnv1a64 of it against nameHash and get no match. With the change, matchesHash(fnv1a64("user_name")) returns true through alternateNameHashes[0], and matchesName("user_name", false) returns true by direct equality. For the key "USER_NAME", matchesName("USER_NAME", false) returns false and matchesName("USER_NAME", true) returns true. matchesHashIgnoreCase(fnv1a64Lower("USER_NAME")) also returns true, because the lower-cased hash of "USER_NAME" equals alternateNameHashesLower[0].

A property built through the first constructor, for instance one named "id", has no alternate names. Only the name itself takes part, so matchesName("ID", true) is true and matchesName("ID", false) is false.

Edge cases are few. A null key to matchesName returns false rather than throwing, which suits a lookup predicate. The empty name hashes to the seed value in both variants, which is consistent. Annotation arrays cannot hold null elements, so the loops over alternateNames need no guard. The documentation of nameHash stays true: both constructors still compute it the same way. I extend the class header comment so it mentions the alternate-name and lower-cased hashes. Nothing else in the type-resolution logic, the format handling, compareTo or toString is touched.

A test should pin down four things. First, nameHash is unchanged for a few sample names, by comparing with a hand-run of the old loop. Second, fnv1a64(name) equals nameHash. Third, alternateNameHashes lines up index for index with alternateNames, and both arrays are empty for the first constructor and for an annotation without alternates. Fourth, the exact and case-insensitive match methods accept and reject the examples above, and matchesName and the hash-based methods agree on every key in the test set.

@@ -4,8 +4,9 @@
  * FieldConfig annotation, and a sort position. The first constructor takes the class and type
  * exactly as given. The second derives them from a getter, a setter or a field, then resolves type
  * variables against the concrete class being processed, using resolveType and TypeUtil. Each
- * instance precomputes a 64-bit FNV-1a hash of its name, and compareTo orders properties by
- * sortOrder, then by name.
+ * instance precomputes 64-bit FNV-1a hashes of its name and alternate names, both as written and
+ * lower-cased, so an incoming key can be matched against any of them with or without regard to
+ * case. compareTo orders properties by sortOrder, then by name.
  */
 package app.serialize;
 
@@ -33,6 +34,19 @@
      * Never null: it is an empty array when there is no annotation.
      */
     public final String[] alternateNames;
+    /**
+     * 64-bit FNV-1a hashes of alternateNames, index for index, computed the same way as nameHash.
+     * Never null: it is an empty array when there are no alternate names.
+     */
+    public final long[] alternateNameHashes;
+    /**
+     * Hash of name with every character lower-cased first, for case-insensitive key matching.
+     */
+    public final long nameHashLower;
+    /**
+     * Lower-cased hashes of alternateNames, index for index. Never null.
+     */
+    public final long[] alternateNameHashesLower;
 
     public final Class<?> fieldClass;
     public final Type fieldType;
@@ -86,17 +100,13 @@
             isTransient = false;
         }
         isFinal = false;
-        // 64-bit FNV-1a hash of the name
-        long hashCode64 = 0xcbf29ce484222325L;
-        int i = 0;
-        while(i < name.length()) {
-            hashCode64 ^= (long)name.charAt(i);
-            hashCode64 *= 0x100000001b3L;
-            ++i;
-        }
-        nameHash = hashCode64;
+        // 64-bit FNV-1a hash of the name, as written and lower-cased
+        nameHash = fnv1a64(name);
+        nameHashLower = fnv1a64Lower(name);
         this.format = null;
         this.alternateNames = new String[0];
+        this.alternateNameHashes = new long[0];
+        this.alternateNameHashesLower = new long[0];
     }
     
     /**
@@ -129,6 +139,9 @@
         } else {
             alternateNames = new String[0];
         }
+        // Hashed once here so key matching never rehashes the alternate names.
+        alternateNameHashes = hashAll(alternateNames, false);
+        alternateNameHashesLower = hashAll(alternateNames, true);
         this.format = propertyFormat;
         if(field != null) {
             int modifiers = field.getModifiers();
@@ -140,12 +153,8 @@
             hasField = false;
             isTransient = false;
         }
-        long hashCode64 = 0xcbf29ce484222325L;
-        for(int i = 0; i < name.length(); ++i) {
-            hashCode64 ^= (long)name.charAt(i);
-            hashCode64 *= 0x100000001b3L;
-        }
-        nameHash = hashCode64;
+        nameHash = fnv1a64(name);
+        nameHashLower = fnv1a64Lower(name);
         Class<?> fieldClass;
         Type fieldType;
         Type fieldGenericType;
@@ -262,6 +271,39 @@
         }
     }
     
+    /**
+     * 64-bit FNV-1a hash over the characters of text, the same hash stored in nameHash.
+     */
+    public static long fnv1a64(String text) {
+        long hashCode64 = 0xcbf29ce484222325L;
+        for(int i = 0; i < text.length(); ++i) {
+            hashCode64 ^= (long)text.charAt(i);
+            hashCode64 *= 0x100000001b3L;
+        }
+        return hashCode64;
+    }
+
+    /**
+     * Like fnv1a64, but each character is passed through Character.toLowerCase first, so
+     * "userName" and "USERNAME" give the same hash.
+     */
+    public static long fnv1a64Lower(String text) {
+        long hashCode64 = 0xcbf29ce484222325L;
+        for(int i = 0; i < text.length(); ++i) {
+            hashCode64 ^= (long)Character.toLowerCase(text.charAt(i));
+            hashCode64 *= 0x100000001b3L;
+        }
+        return hashCode64;
+    }
+
+    private static long[] hashAll(String[] names, boolean lower) {
+        long[] hashes = new long[names.length];
+        for(int i = 0; i < names.length; ++i) {
+            hashes[i] = lower ? fnv1a64Lower(names[i]) : fnv1a64(names[i]);
+        }
+        return hashes;
+    }
+
     /**
      * Substitutes type variables in superType using the arguments carried by actualType, or by
      * clazz's generic superclass. It returns superType unchanged, as the identical object, when it
@@ -353,6 +395,71 @@
     }
     
     /**
+     * True when hash, computed with fnv1a64, equals the hash of name or of an alternate name.
+     * Different keys can share a hash, so callers holding the key itself should use matchesName.
+     */
+    public boolean matchesHash(long hash) {
+        if(hash == nameHash) {
+            return true;
+        }
+        for(int i = 0; i < alternateNameHashes.length; ++i) {
+            if(alternateNameHashes[i] == hash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when lowerHash, computed with fnv1a64Lower, equals the lower-cased hash of name or of an
+     * alternate name. The same collision caveat as for matchesHash applies.
+     */
+    public boolean matchesHashIgnoreCase(long lowerHash) {
+        if(lowerHash == nameHashLower) {
+            return true;
+        }
+        for(int i = 0; i < alternateNameHashesLower.length; ++i) {
+            if(alternateNameHashesLower[i] == lowerHash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when key equals name or one of the alternate names. With ignoreCase, characters are
+     * compared after Character.toLowerCase, the same folding that fnv1a64Lower uses. A null key
+     * matches nothing.
+     */
+    public boolean matchesName(String key, boolean ignoreCase) {
+        if(key == null) {
+            return false;
+        }
+        if(ignoreCase ? equalsLower(name, key) : name.equals(key)) {
+            return true;
+        }
+        for(int i = 0; i < alternateNames.length; ++i) {
+            String alternateName = alternateNames[i];
+            if(ignoreCase ? equalsLower(alternateName, key) : alternateName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsLower(String a, String b) {
+        if(a.length() != b.length()) {
+            return false;
+        }
+        for(int i = 0; i < a.length(); ++i) {
+            if(Character.toLowerCase(a.charAt(i)) != Character.toLowerCase(b.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Orders by sortOrder first, then alphabetically by name: (1,"b") sorts before (2,"a"), and
      * (0,"a") sorts before (0,"b").
      */
